The teach-in progress panel does not end its count and fade cleanly. Hiding the panel during a count leaves the seconds running, so the displayed time keeps advancing and learning is cancelled again later, possibly hitting a newer attempt. Stopping the timer when the panel has already faded starts a fade that never finishes. A faded panel also stays visible, merely transparent.

Hiding should end any count or fade, with the displayed time then reporting -1. Stopping should do nothing unless a count is running. A finished fade should leave the panel hidden without sending the control another cancel.

The progress panel has two jobs that run on two timers: it counts seconds while the control learns, and it fades itself out afterwards. Nothing in the present code records which of the two is going on. Each method starts or stops whichever timer it happens to think of, and the gaps between them are where the trouble comes from.

The first gap is in setVisible. The visible branch resets the count and starts progressTimer, but there is no counterpart for hiding. When the panel is hidden, it tells the app to cancel learning and leaves progressTimer alone. The comment on highlightChanged says that hiding the panel cancels learning in progress, so moving to another row in the middle of a count is the ordinary way to get there.

Take a count that has reached 2 when the panel is hidden. Under the present lines the next tick sets currentSeconds to 3 behind the scenes, and getDisplayedTime returns 3 because it only asks whether progressTimer is running. When the count reaches the bar maximum of 5, actionPerformed calls notifyControl with false, so a second cancel goes out. If another learning attempt has started in between without showing the panel, that late cancel ends it.

The second gap is in the fade. Each tick takes 15 off level, and the timer stops only when level is exactly 0. From 255 that works: seventeen ticks land on 0. But level stays at 0 afterwards, and only showing the panel puts it back to 255. The stop method calls disappear unconditionally, so a stop that arrives after a completed fade starts specialTimer with level at 0. The first tick gives -15, the next -30, the comparison never holds again, and the panel calls paintImmediately every 100 ms until it is shown again or disposed.

That sequence is reachable from outside, because the control's wrapper calls stopTimer on the view, and the view passes it straight to the panel. I do not want the wrapper to have to know whether a count is running. The panel knows, so the panel should decide, and a stop with nothing to stop should have no effect.

The third gap is smaller but belongs to the same picture. After the last fade tick the panel is still a visible component whose alpha is 0. It looks gone, yet every later paint probably still goes through the translucent path, since the comment on level says that anything below 255 is drawn translucent. Really hiding it at the end makes the state match what the user sees.

I could patch each symptom separately: stop progressTimer when hiding, compare level with less-or-equal, reset level inside disappear. The last of these makes things worse, though, because a stop on a faded panel would bring it back at nearly full alpha and fade it a second time. The cause is the missing notion of a phase, so I prefer to give the panel one: idle, counting or fading. Every transition then goes through a small method that leaves both timers and level in a known condition.

With that in place, showing the panel first halts whatever is running and then starts a count from the bar minimum. Hiding it only halts. Halting stops both timers and puts level back to 255, so every fade begins from full alpha and always reaches exactly 0 after seventeen ticks. The equality check is then safe, and I can keep the step of 15 and the 100 ms interval as they are.

Replaying the two examples shows the difference. Hidden at 2, the panel goes idle, getDisplayedTime returns -1 at once, and no tick ever carries the count to 5, so the only cancel is the one sent by the hide itself. A stop after a completed fade finds the phase idle and returns, with level still at 255 and no timer started. A stop during a count at 2 behaves as it does today: the count ends and the fade begins, without notifying the control.

The end of the fade needs care over notification. The overridden setVisible always tells the app to start or cancel learning, and I want to keep that for the callers who show and hide the panel. If the fade used it to hide itself, it would send a cancel up to 1.7 seconds after the count ended, which is just the kind of late cancel I am trying to remove. So the fade hides the panel through the superclass method, bypassing the notification. The comment at the top of the file claims that every show or hide reaches the control, so it has to be corrected too.

Order matters in two more places. On the last fade tick I paint at alpha 0 first, then hide, and only then restore level, so that the panel does not flash back at full strength. At the end of a count I enter the fading phase before notifying the control, in the same order as now. If the control answers that cancel by calling stopTimer straight away, the stop sees a fade already under way and leaves it alone.

I also check the phase in actionPerformed along with the source of the event. A tick may already be queued when its timer is stopped; whether this timer class discards such events is something I would rather not depend on. With both checks, a late count tick cannot advance a fade, and a late fade tick cannot touch a fresh count. Pressing teach-in again in the middle of a count stops the timer before starting it, so the new count should get a full first second.

For the view, getDisplayedTime should ask the panel instead of reaching into its timer and counter. Its contract stays the same: -1 when no count is running, the seconds so far otherwise. The wrapper stores this value in its state node, so the one difference it sees is that a hidden count now reads as -1 instead of a number that keeps climbing. During a visible count, and after a timeout, the returned values are unchanged.

A test should pin down the transitions. Hiding at 2 gives -1 and exactly one cancel, even after several more seconds. A full count gives one cancel, seventeen fade ticks and a hidden panel, with no further call to the control. Stopping while idle, or twice in a row, never leaves a timer running once the fade is over. Finally, showing the panel halfway through a fade should restart at 0 with level at 255, and a later stop should fade it completely again.

@@ -3,8 +3,9 @@
  * the control pushes its functions in through setFunctions, and the view turns button releases
  * into learn and reset calls back on it. Each list row holds a name, a value and the act icon when
  * the function is taught, and row order matches the functions array. A Progress panel counts
- * seconds from 0 to 5 while learning and then fades out. Every show or hide of that panel also
- * starts or cancels learning on the control.
+ * seconds from 0 to 5 while learning, then fades out and hides itself. Showing or hiding that
+ * panel through its setVisible also starts or cancels learning on the control; the hide at the
+ * end of a fade does not.
  */
 package com.zennotec.cp.app.irda.impl;
 
@@ -258,6 +259,10 @@
 		((PComponent) functionsList).repaint();
 	}
 
+	/**
+	 * Ends a running count early and lets the panel fade out; does nothing when no count is
+	 * running.
+	 */
 	public void stopTimer() {
 		progress.stop();
 	}
@@ -307,7 +312,7 @@
 
 	/**
 	 * Row -1 means nothing is highlighted, which disables both buttons. Hiding the panel also
-	 * cancels any learning in progress.
+	 * ends a running count or fade and cancels any learning in progress.
 	 */
 	public void highlightChanged(KSelectionList source, int row) {
 		reset.setEnabled(row != -1);
@@ -325,10 +330,7 @@
 	 * Returns -1 when no count is running, otherwise the seconds counted so far, from 0 to 5.
 	 */
 	public int getDisplayedTime() {
-		if (!progress.progressTimer.isRunning()) {
-			return -1;
-		}
-		return progress.currentSeconds;
+		return progress.getDisplayedSeconds();
 	}
 
 	/**
@@ -344,12 +346,19 @@
 
 	/**
 	 * Counts one step per second from 0 up to the bar maximum of 5 while the control learns. At
-	 * the end, or when stop is called, it fades out over 17 ticks of 100 ms.
+	 * the end, or when stop is called, it fades out over 17 ticks of 100 ms and is then hidden.
+	 * At most one of the two timers runs at a time, and phase tells which.
 	 */
 	private static class Progress extends KPanel implements ActionListener {
 
 		public static final String SECONDS_ENDING = "LABEL.SECONDS";
 		public static final String MAX_TIME = "LABEL.MAXTIME";
+		/**
+		 * Values of phase: no timer running, progressTimer running, specialTimer running.
+		 */
+		private static final int IDLE = 0;
+		private static final int COUNTING = 1;
+		private static final int FADING = 2;
 		KProgressBar progress;
 		KLabel maxTime;
 		KLabel currentTime;
@@ -359,6 +368,10 @@
 		 * Alpha used by paint; 255 means draw normally, lower values draw the panel translucent.
 		 */
 		int level;
+		/**
+		 * One of IDLE, COUNTING and FADING.
+		 */
+		private int phase = IDLE;
 		Timer progressTimer;
 		/**
 		 * Created lazily on the first fade and reused for later ones.
@@ -408,21 +421,15 @@
 		}
 
 		/**
-		 * Showing resets the count to 0 and cuts short a running fade. Showing or hiding always
-		 * tells the app to start or cancel learning.
+		 * Showing starts a new count from 0, hiding ends a running count; both cut short a running
+		 * fade. Showing or hiding this way always tells the app to start or cancel learning.
 		 */
 		public void setVisible(boolean visible) {
 			super.setVisible(visible);
 			if (visible) {
-				currentSeconds = progress.getMinimum();
-				progress.setValue(currentSeconds);
-				currentTime.setText(currentSeconds + secondsEnding);
-				// Resetting level here restores normal painting after an earlier fade.
-				if (specialTimer != null) {
-					specialTimer.stop();
-					level = 255;
-				}
-				progressTimer.start();
+				startCounting();
+			} else {
+				halt();
 			}
 			app.notifyControl(FUNCTION_TEACH_IN, visible);
 		}
@@ -479,39 +486,88 @@
 			return null;
 		}
 
-		private void disappear() {
+		/**
+		 * Stops both timers and restores the full alpha, so the next fade starts from 255 again.
+		 */
+		private void halt() {
+			phase = IDLE;
+			progressTimer.stop();
+			if (specialTimer != null) {
+				specialTimer.stop();
+			}
+			level = 255;
+		}
+
+		private void startCounting() {
+			halt();
+			currentSeconds = progress.getMinimum();
+			showSeconds();
+			phase = COUNTING;
+			progressTimer.start();
+		}
+
+		private void startFading() {
+			progressTimer.stop();
+			phase = FADING;
 			if (specialTimer == null) {
 				specialTimer = new Timer(100, this);
 			}
 			specialTimer.start();
 		}
 
-		/**
-		 * Ends the count early and starts the fade without notifying the control.
+		private void showSeconds() {
+			progress.setValue(currentSeconds);
+			currentTime.setText(currentSeconds + secondsEnding);
+		}
+
+		/**
+		 * Returns -1 when no count is running.
+		 */
+		int getDisplayedSeconds() {
+			return phase == COUNTING ? currentSeconds : -1;
+		}
+
+		/**
+		 * Ends a running count early and starts the fade without notifying the control. An idle
+		 * or already fading panel is left as it is.
 		 */
 		public void stop() {
-			progressTimer.stop();
-			disappear();
-		}
-
+			if (phase == COUNTING) {
+				startFading();
+			}
+		}
+
+		/**
+		 * The phase is checked too, so a tick that arrives after its timer was stopped is ignored.
+		 */
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource().equals(specialTimer)) {
-				// 255 / 15 = 17 ticks, so level reaches exactly 0 and the fade timer stops.
-				level -= 15;
-				if (level == 0) {
-					specialTimer.stop();
-				}
-				paintImmediately();
-			} else {
-				progress.setValue(++currentSeconds);
-				currentTime.setText(currentSeconds + secondsEnding);
-				// Reached after five one-second ticks with range 0..5, which stops counting, fades
-				// and cancels learning with learn(-1).
-				if (currentSeconds == progress.getMaximum()) {
-					progressTimer.stop();
-					disappear();
-					app.notifyControl(FUNCTION_TEACH_IN, false);
-				}
+			Object source = e.getSource();
+			if (phase == COUNTING && source.equals(progressTimer)) {
+				countStep();
+			} else if (phase == FADING && source.equals(specialTimer)) {
+				fadeStep();
+			}
+		}
+
+		private void countStep() {
+			currentSeconds++;
+			showSeconds();
+			// Reached after five one-second ticks with range 0..5, which stops counting, fades
+			// and cancels learning with learn(-1).
+			if (currentSeconds == progress.getMaximum()) {
+				startFading();
+				app.notifyControl(FUNCTION_TEACH_IN, false);
+			}
+		}
+
+		private void fadeStep() {
+			// 255 / 15 = 17 ticks, so level reaches exactly 0 and the fade ends.
+			level -= 15;
+			paintImmediately();
+			if (level == 0) {
+				// Goes past the override above, which would send the control a late cancel.
+				super.setVisible(false);
+				halt();
 			}
 		}
 	}
